The video view declares a buffer-progress listener interface, and the host component keeps a field of that type, but nothing in the view ever reports how much of the stream is buffered. Pages therefore cannot draw a buffered bar or react to slow loading. The view should report the buffered percentage while an ExoPlayer is prepared. It should report only when the value changes, pick up again when the player re-buffers (for example after a seek), and stay silent after idle, completion or a player error. Existing listeners, error codes and the time-update loop must behave exactly as today.

Today the view wires up almost every listener it declares: idle, preparing, prepared, playing, pause, start, error, completion and time update each have a setter and a call site. OnBufferUpdateListener is one of the odd ones out. It has a single method, onBufferUpdate(int percent), but no setter and no caller. The host component keeps a seekingListener of type FastVideoView.OnBufferUpdateListener, so the contract is already expected from the outside. The view simply never produces the events.

I need to work out where a percentage could come from. The VideoCallbacks methods here are onPlayerStateChanged2, onPlayerException, onLoadError and onMediaPrepared. The last one hands over the com.google.android.exoplayer2.ExoPlayer instance, which today is only passed on to preparedListener2 and then dropped. ExoPlayer exposes getBufferedPercentage(). I don't know of any push callback for buffering progress in this code, so polling the prepared player is the natural source. The MediaPlayer-style methods such as onPlayerInfo carry no percentage and nothing feeds them one, so I leave that path alone rather than invent a callback nobody calls.

For polling, the file already has a model. TimeUpdateHandler reschedules MSG_UPDATE_TIME every UPDATE_INTERVAL_MS while getCurrentState() is 7, and it calls removeMessages before rescheduling so that at most one tick is ever queued. I want the buffer loop to follow the same discipline, and it should live on the same Handler. timeHandler is bound to the Looper of the thread that builds the view, which is probably also the thread the player was created on, so reading the player from there is safe. A second Handler would only duplicate that binding.

The catch is that handleMessage today ignores msg.what. Any message it receives is treated as a time tick: it calls onTimeUpdate, removes MSG_UPDATE_TIME and maybe reschedules it. I therefore add a second message code, MSG_UPDATE_BUFFER = 1, next to MSG_UPDATE_TIME = 0. handleMessage branches to a buffer tick for that code and returns. Everything else goes down the unchanged time path, so time updates behave exactly as before.

The two loops also need different stopping rules. Time updates only make sense while playing, which is state 7. Buffering progress matters most when the player is not playing: during playback state 2, time updates are deliberately stopped and only the loading overlay shows. So the buffer loop cannot key on state 7. It runs while three things hold: a buffer listener is set, a prepared player is held, and the last reported percentage is below 100. Once the buffer is full there is nothing new to say, so the loop stops on its own rather than waking the thread forever. It uses its own interval, BUFFER_INTERVAL_MS of 500, since buffered progress moves more slowly than the playhead.

Reporting only changes is part of the design. Each tick reads getBufferedPercentage(), clamps it to 0..100 and compares it with lastBufferPercent. It calls onBufferUpdate only when the value differs. Take a stream that is 40% buffered at preparation and then grows to 55, stalls at 55 for several ticks, and reaches 100. Today the listener hears nothing at all. With the new loop it hears 40, then 55 once, then 100, and after the 100 tick no further message is queued. A value of -1 in lastBufferPercent means "nothing reported yet", so the first tick always reports, even at 0.

Lifecycle comes next. In onMediaPrepared I store the player and reset lastBufferPercent before telling preparedListener2. After hostView.markPlaybackStarted() I start the loop with an immediate tick. In onIdle, which already shows the preparing state and cancels time updates, I cancel buffer ticks and drop both the player reference and the last value. The player is probably reset or released around that state, and holding it would risk polling a dead instance or leaking it.

Re-buffering is the case that makes the loop restartable. If the loop stopped at 100 and the user then seeks outside the buffered range, ExoPlayer enters playback state 2. That branch of onPlayerStateChanged2 now calls startBufferUpdates after showLoadingOnly. The restarted loop reports the lower figure and keeps going until the buffer is full again. If the loop is still running, the restart just replaces the queued tick, so no second chain can form.

For completion, playback state 4, the listener is told first, as now. Then I take one last reading, so a final 100 is not missed, and cancel the loop before markPaused, showEndState and the time-update removal run in their existing order. For errors, handleException's pendingRetry branch is the one that marks the error and shows it at the current position. I stop buffer updates there next to the time-update removal. The (2, 2) load-error branch leaves the overlays alone and the player may still recover, so I leave the loop running there. That matches how that branch already leaves time updates alone.

The public surface grows by one method, setOnBufferUpdateListener. Setting null cancels any queued tick. Setting a listener resets lastBufferPercent so that the new listener hears the current level straight away, then starts the loop if a player is already prepared. Before preparation it does nothing, and onMediaPrepared starts the loop later. Every existing setter, the error pairs (1, 1) and (2, 2), the IO retry and the time loop keep their behaviour. The host can wire its seekingListener through the new setter whenever it chooses, and the existing calls from the host compile as before.

I considered reusing the time tick and piggybacking a buffer read onto it. It would be smaller, but it would report nothing during state 2, which is exactly when a buffered indicator is useful. It would also stop whenever the user pauses. A separate message code on the same Handler keeps both loops independent while sharing one Looper. I also considered reporting from the state-2 and state-3 transitions only. That yields at most a couple of values per stall instead of progress.

Comments have to follow. The header describing the Handler loop gains a sentence about the buffer loop. The timeHandler comment now says it runs both loops. handleException's Javadoc mentions stopping buffer updates on the error path, and the comment above the completion case names the extra steps in order.

A test should pin several things. A prepared player with a listener set reports its first value at once. Unchanged readings produce no calls. The loop queues nothing after reporting 100. A state-2 event after reaching 100 resumes reporting. onIdle, completion and the (1, 1) error path leave no MSG_UPDATE_BUFFER queued. Setting the listener to null cancels the loop. The test should also check that a MSG_UPDATE_TIME tick still calls onTimeUpdate and never triggers a buffer report.

@@ -5,7 +5,9 @@
  * Handler loop posts time updates every 250 ms while the state is 7. The loop starts on playing,
  * buffering end or ready, and stops on idle, pause, buffering, completion or player errors. An IO
  * error with a live network is restarted once from the last position, and retryCount resets when
- * playback begins.
+ * playback begins. While an ExoPlayer is prepared and a buffer listener is set, a second loop on
+ * the same Handler polls the buffered percentage every 500 ms, reports only changes and stops at
+ * 100, on idle, on completion or on player errors; buffering again restarts it.
  */
 package com.huawei.fastapp.api.view.video;
 
@@ -37,6 +39,10 @@
 
     private static final int UPDATE_INTERVAL_MS = 250;
 
+    private static final int MSG_UPDATE_BUFFER = 1;
+
+    private static final int BUFFER_INTERVAL_MS = 500;
+
     private static final int MAX_RETRY = 1; // 视频出错重试次数
 
     private VideoHostView hostView;
@@ -76,6 +82,19 @@
     private boolean pendingRetry;
 
     private OnCompletionListener completionListener;
+
+    private OnBufferUpdateListener bufferUpdateListener;
+
+    /**
+     * The player handed over by onMediaPrepared, polled for its buffered percentage. Cleared on
+     * idle so that a reset or released player is no longer read.
+     */
+    private com.google.android.exoplayer2.ExoPlayer preparedPlayer;
+
+    /**
+     * Last percentage passed to the buffer listener, or -1 when nothing has been reported yet.
+     */
+    private int lastBufferPercent = -1;
 
     public FastVideoView(Context context, VideoHostView hostView) {
         super(context);
@@ -146,6 +165,10 @@
         if (timeUpdateListener != null) {
             timeHandler.removeMessages(MSG_UPDATE_TIME);
         }
+        // The player is no longer usable for buffer reporting once the view goes idle.
+        stopBufferUpdates();
+        preparedPlayer = null;
+        lastBufferPercent = -1;
     }
 
     @Override
@@ -225,6 +248,17 @@
         this.timeUpdateListener = listener;
     }
 
+    public void setOnBufferUpdateListener(OnBufferUpdateListener listener) {
+        bufferUpdateListener = listener;
+        if (listener == null) {
+            stopBufferUpdates();
+        } else {
+            // A new listener hears the current level at once, even if it has not changed.
+            lastBufferPercent = -1;
+            startBufferUpdates();
+        }
+    }
+
     public void setUserPaused(boolean ispaused) {
         userPaused2 = ispaused;
         // Also passed to the superclass so that its own pause handling matches.
@@ -247,8 +281,9 @@
 
     /**
      * Reports player exceptions. With pendingRetry set (by onPlayerException) it clears the flag,
-     * marks the error, stops time updates, shows the error at the current position and reports (1,
-     * 1). Otherwise, as for load errors, it only reports (2, 2) and leaves the overlays alone.
+     * marks the error, stops time and buffer updates, shows the error at the current position and
+     * reports (1, 1). Otherwise, as for load errors, it only reports (2, 2) and leaves the overlays
+     * and the buffer loop alone.
      */
     public void handleException(Exception exception) {
         if (pendingRetry) {
@@ -257,6 +292,7 @@
             if (timeUpdateListener != null) {
                 timeHandler.removeMessages(MSG_UPDATE_TIME);
             }
+            stopBufferUpdates();
             hostView.showErrorAt(getCurrentPosition());
             if (errorListener2 != null) {
                 errorListener2.onError(1, 1);
@@ -269,8 +305,8 @@
     }
 
     /**
-     * Runs the time-update loop. The no-argument Handler constructor binds it to the Looper of the
-     * thread that constructs the view.
+     * Runs the time-update and buffer-progress loops. The no-argument Handler constructor binds it
+     * to the Looper of the thread that constructs the view.
      */
     private final Handler timeHandler = new TimeUpdateHandler();
 
@@ -291,9 +327,57 @@
         return false;
     }
 
+    /**
+     * Starts the buffer-progress loop with an immediate tick. It needs both a buffer listener and a
+     * prepared player, and any queued tick is dropped first so that at most one is pending.
+     */
+    private void startBufferUpdates() {
+        if (bufferUpdateListener == null || preparedPlayer == null) {
+            return;
+        }
+        timeHandler.removeMessages(MSG_UPDATE_BUFFER);
+        timeHandler.sendEmptyMessage(MSG_UPDATE_BUFFER);
+    }
+
+    private void stopBufferUpdates() {
+        timeHandler.removeMessages(MSG_UPDATE_BUFFER);
+    }
+
+    /**
+     * Reads the buffered percentage from the prepared player, clamped to 0..100, and tells the
+     * listener only when it differs from the last reported value.
+     */
+    private void reportBufferProgress() {
+        if (bufferUpdateListener == null || preparedPlayer == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, preparedPlayer.getBufferedPercentage()));
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
+        bufferUpdateListener.onBufferUpdate(percent);
+    }
+
+    /**
+     * One buffer tick: reports, then reschedules until the buffer is full or the listener or the
+     * player is gone.
+     */
+    private void onBufferTick() {
+        timeHandler.removeMessages(MSG_UPDATE_BUFFER);
+        reportBufferProgress();
+        if (bufferUpdateListener != null && preparedPlayer != null && lastBufferPercent < 100) {
+            timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_BUFFER, BUFFER_INTERVAL_MS);
+        }
+    }
+
     class TimeUpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_UPDATE_BUFFER) {
+                onBufferTick();
+                return;
+            }
             if (timeUpdateListener != null) {
                 timeUpdateListener.onTimeUpdate();
             }
@@ -453,6 +537,9 @@
                     timeHandler.removeMessages(MSG_UPDATE_TIME);
                 }
                 hostView.showLoadingOnly();
+                // Buffering again, for example after a seek, restarts buffer reporting if it had
+                // stopped at 100.
+                startBufferUpdates();
                 break;
             case 3:
                 if (timeUpdateListener != null) {
@@ -460,12 +547,15 @@
                 }
                 hostView.hideAllOverlays();
                 break;
-            // Completion tells the listener first, then marks the view paused before the host
-            // shows the end state and time updates stop.
+            // Completion tells the listener first, reports the last buffer level and stops buffer
+            // updates, then marks the view paused before the host shows the end state and time
+            // updates stop.
             case 4:
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
+                reportBufferProgress();
+                stopBufferUpdates();
                 markPaused();
                 hostView.showEndState();
                 if (timeUpdateListener != null) {
@@ -493,11 +583,14 @@
 
     @Override
     public void onMediaPrepared(com.google.android.exoplayer2.ExoPlayer mediaItem) {
-        // Passes the ExoPlayer instance to the listener, then tells the host that playback has
-        // started.
+        // Keeps the ExoPlayer instance for buffer reporting and passes it to the listener, then
+        // tells the host that playback has started and begins buffer reporting.
+        preparedPlayer = mediaItem;
+        lastBufferPercent = -1;
         if (preparedListener2 != null) {
             preparedListener2.onPrepared(mediaItem);
         }
         hostView.markPlaybackStarted();
+        startBufferUpdates();
     }
 }
